The attendee registration tests cover the happy path and the order of the form's checks, but several behaviours a user meets are left open. Nobody checks that spinners the user never touches still send valid IDs, or that the stored user's network matches each provider. Signing in twice, and fixing a rejected submit by only ticking the terms box, are untested. Nothing shows that a cancelled sign-in or a rejected submit leaves the user unregistered. These paths are easy to break in the form's result handling, so they should be pinned by tests.

The class drives the registration form in three ways. It goes through the menu with a full LinkedIn submit. It loops over Facebook and Twitter to match request codes to network IDs. It steps through the validation order, including one cancelled Facebook sign-in. The `signInWith` helper taps a button, takes the started-for-result intent, drains it from the application's started list with `nextStarted()`, feeds back a `RESULT_OK` with the provider's extra, and idles the main looper.

The checks that are there are good, but they stop short in places where the form has state that can go wrong.

The first gap is the stored user. The full-form test asserts `selectRegisterAsistente()` and `selectUser().socialID` after the LinkedIn submit. The provider loop only looks at the stub's `redsocialID` and `urlRed`. A form that sent the right network to the server but saved a stale or fixed `socialID` locally would pass for Facebook and Twitter. I will assert the stored `socialID` against `provider[4]` inside the loop, the same way the full-form test does for LinkedIn.

The loop never touches the spinners either. The full-form test's comment says indexes 3 and 1 reach the stub as `empresaID` 4 and `rubroID` 2, so the mapping is probably index plus one. An untouched spinner should then send 1 for both. That default is what most users will submit, and it is not pinned anywhere. I will assert `empresaID` 1 and `rubroID` 1 for each provider. Under the present lines those values go unchecked. Under the new lines a form that sent 0, or forgot the field, fails in the first iteration.

The second gap is the registered flag before success. The header says the flag is not set in this class, and the full-form test asserts it is true after the submit. Nothing shows it was false just before. If the flag were set early, say when the sign-in returns, the final `assertTrue` would still pass. I will add an `assertFalse` on `selectRegisterAsistente()` right before the submit in the full-form test. That needs a static import of `assertFalse` next to the other JUnit asserts.

Third, the validation test ends by asserting that nothing reached the stub and no screen opened. It does not say the user stayed unregistered locally. After four rejected submits, a cancelled sign-in and a successful one, that is the state most likely to leak. I will assert the flag is still false at the end of that test.

Fourth, the cancelled sign-in. Today the test cancels Facebook, checks the connection error text, and then goes straight to a Twitter sign-in. It never shows that the cancel left the form without a network. A handler that recorded network 1 before checking the result code would still show the error dialog and pass. When Twitter later answers, the overwrite would hide the problem. So right after the cancel I will submit again, with the terms box still checked from the previous step, and expect "Selecciona una red de contacto" once more. Under the present lines that state is never probed. Under the new lines the cancelled Facebook attempt must leave the "no network" check failing.

The cancel is written out inline, and I want it in one place. I will move it into a private `cancelSignIn` helper that mirrors `signInWith`. It taps, takes the intent, drains `nextStarted()`, delivers `RESULT_CANCELED` with no data, idles the looper, and returns the request code. The validation test then also asserts that the cancelled Facebook attempt used request code 64206, the same value the provider table expects. I keep the comment about draining the started list in the helper, because the final `assertNull(nextStarted())` still depends on it.

I considered folding cancel into `signInWith` with a result-code parameter. That would change a helper every test already calls and blur what the returned extra means on a cancel. A small sibling helper is clearer.

Fifth, signing in twice is untested. A user may tap Facebook, change their mind, and sign in with Twitter. The form should submit only the later network. A new test signs in with Facebook (`user_id` "ana.torres") and then Twitter (`screen_name` "anatorres"), ticks the box and submits. It expects `redsocialID` 2, the Twitter profile URL already used in the provider table, and a stored `socialID` of 2. A form that kept the first network, or mixed Facebook's ID with Twitter's URL, fails here.

Sixth, recovering from a rejection. The validation test rejects unaccepted terms and stops there, so it never shows that the earlier sign-in survives the rejection. A new test signs in with Facebook, leaves the box unchecked, and submits. It expects "Debes aceptar los terminos y condiciones" and an empty stub slot. Then it ticks the box and submits again. It expects the list to open, `redsocialID` 1 with the Facebook URL on the stub, and the registered flag set. I set the checkbox to false explicitly rather than relying on its default, as the validation test already does.

Both new tests build the form with `Robolectric.buildActivity(...).setup().get()` after `signIn`, like the existing loop and validation test, so they do not depend on the menu path. They reuse only the file's own helpers, `server.attendees`, `dialogMessage()` and `UserDaoImpl`, in the same way the other tests call them.

The stub's slot 1 is read right after each successful submit, and the loop comment already says each submit overwrites attendee 1. The new assertions inside the loop therefore read the current provider's values. The default-spinner values must hold on both iterations, which also shows a fresh form does not carry spinner state over.

None of this loosens an existing check. Every assertion already in the file stays, and the validation test keeps its order. The only structural change there is the cancel going through the helper, plus one extra submit. That submit happens while name, job title and terms are valid, so it can only hit the network check.

Finally, I will widen the header comment to list the new cases: untouched spinners, a later sign-in replacing an earlier one, a rejection followed by a fix, and a cancelled sign-in or rejected submit not counting as registering.

@@ -2,11 +2,15 @@
  * Exercises the attendee registration form. The registered-attendee flag is not set here, so the
  * menu's attendee button leads to this form. The tests check the prefilled fields and spinner
  * contents, the network a sign-in records through its request code and returned extra, the values
- * the stub receives, and the order in which the form rejects incomplete input.
+ * the stub receives, and the order in which the form rejects incomplete input. They also check
+ * that untouched spinners send their first entries, that a later sign-in replaces an earlier one,
+ * that a rejected submit keeps the chosen network for the next try, and that neither a cancelled
+ * sign-in nor a rejected submit counts as registering.
  */
 package pe.jaltavex.movistar.ticforum.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,8 @@
         empresa.setSelectedIndex(3);
         rubro.setSelectedIndex(1);
         form.checkbox.setChecked(true);
+        // Nothing is flagged until the submit succeeds.
+        assertFalse(new UserDaoImpl(app()).selectRegisterAsistente());
         click(form, R.id.button);
         next(AsistentesActivity.class);
 
@@ -59,6 +65,22 @@
         assertEquals("https://www.linkedin.com/profile/view?id=AAA", stored.urlRed);
         assertTrue(new UserDaoImpl(app()).selectRegisterAsistente());
         assertEquals(3, new UserDaoImpl(app()).selectUser().socialID);
+    }
+
+    @Test
+    public void aLaterSignInReplacesTheEarlierNetwork() throws Exception {
+        signIn("ana@ticforum.pe");
+        AsistentesRegisterActivity form = Robolectric.buildActivity(AsistentesRegisterActivity.class).setup().get();
+        // Both sign-ins answer; only the second one's network and URL are submitted.
+        signInWith(form, R.id.btnFacebook, "user_id", "ana.torres");
+        signInWith(form, R.id.btnTwitter, "screen_name", "anatorres");
+        form.checkbox.setChecked(true);
+        click(form, R.id.button);
+        next(AsistentesActivity.class);
+        AsistenteModel stored = server.attendees.get(1);
+        assertEquals(2, stored.redsocialID);
+        assertEquals("https://twitter.com/anatorres", stored.urlRed);
+        assertEquals(2, new UserDaoImpl(app()).selectUser().socialID);
     }
 
     @Test
@@ -81,7 +103,29 @@
             next(AsistentesActivity.class);
             assertEquals(provider[4], server.attendees.get(1).redsocialID);
             assertEquals(provider[5], server.attendees.get(1).urlRed);
+            // Untouched spinners send their first entries.
+            assertEquals(1, server.attendees.get(1).empresaID);
+            assertEquals(1, server.attendees.get(1).rubroID);
+            assertEquals(provider[4], new UserDaoImpl(app()).selectUser().socialID);
         }
+    }
+
+    @Test
+    public void acceptingTheTermsAfterARejectionSubmitsTheChosenNetwork() throws Exception {
+        signIn("ana@ticforum.pe");
+        AsistentesRegisterActivity form = Robolectric.buildActivity(AsistentesRegisterActivity.class).setup().get();
+        signInWith(form, R.id.btnFacebook, "user_id", "ana.torres");
+        form.checkbox.setChecked(false);
+        click(form, R.id.button);
+        assertEquals("Debes aceptar los terminos y condiciones", dialogMessage());
+        assertNull(server.attendees.get(1));
+        // The rejection keeps the sign-in, so ticking the box is all the second submit needs.
+        form.checkbox.setChecked(true);
+        click(form, R.id.button);
+        next(AsistentesActivity.class);
+        assertEquals(1, server.attendees.get(1).redsocialID);
+        assertEquals("https://www.facebook.com/ana.torres", server.attendees.get(1).urlRed);
+        assertTrue(new UserDaoImpl(app()).selectRegisterAsistente());
     }
 
     @Test
@@ -105,15 +149,12 @@
         click(form, R.id.button);
         assertEquals("Selecciona una red de contacto", dialogMessage());
 
-        click(form, R.id.btnFacebook);
-        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-        // Also drains the provider's screen from the application's started list, so the final
-        // nextStarted() sees only what the form itself opened.
-        nextStarted();
         // A cancelled result from the provider shows the connection error dialog.
-        shadowOf(form).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(64206, cancelSignIn(form, R.id.btnFacebook));
         assertEquals("No pudimos conectarnos con facebook, intentalo en unos instantes", dialogMessage());
+        // The cancelled sign-in chose no network, so the same submit is still rejected.
+        click(form, R.id.button);
+        assertEquals("Selecciona una red de contacto", dialogMessage());
 
         signInWith(form, R.id.btnTwitter, "screen_name", "anatorres");
         form.checkbox.setChecked(false);
@@ -122,6 +163,7 @@
         // No submit passed every check, so nothing reached the stub and no screen opened.
         assertNull(server.attendees.get(1));
         assertNull(nextStarted());
+        assertFalse(new UserDaoImpl(app()).selectRegisterAsistente());
     }
 
     /** Taps a sign-in button and answers the provider's screen; returns its request code. */
@@ -137,4 +179,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return started.requestCode;
     }
+
+    /** Taps a sign-in button and cancels the provider's screen; returns its request code. */
+    private static int cancelSignIn(Activity form, int button) throws Exception {
+        click(form, button);
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        // Also drains the provider's screen from the application's started list, so a later
+        // nextStarted() sees only what the form itself opened.
+        nextStarted();
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return started.requestCode;
+    }
 }
